The dietitian screen always opens on the customized-plan tab, and the hosting activity has no way to choose another. When the app wants to take the user straight to the dietitian's tutorials or synopsis, it can only show the screen and leave the user to find the tab. Let the host pick which of the three pages is shown. This should work whether the choice is made before the screen is built or while it is already on display. The tab highlight and the scrolling header must follow the chosen page. An index that names no page should change nothing.

Today `initTabAndPager` hard-wires the first page in two places. `contentViewPager.setCurrentItem(0, false)` selects it in the pager. `scrollView.setCurrentScrollableContainer(views.get(0))` tells the header scroller that page 0 is the inner scrolling view. Only a tab tap or a page swipe changes either of them later, through the `onTabSelected` listener, which swaps in `views.get(index)`. Nothing public reaches the pager or the tab segment. The host creates the fragment, calls `setBaseActivity(this)`, and can trigger `queryMyDietitian(false)`, but it cannot say which page should be in front.

I add a public `selectPage(int index)` and a field that remembers the requested index. It starts at 0, so a host that never calls the new method sees exactly today's behaviour. Page order is fixed by `initPageView` and by the tab order: customized, tutorials, synopsis. I add a `PAGE_COUNT` constant of 3 so the method can reject bad indexes even before `views` exists. Any index below 0 or at or above 3 is ignored and leaves the stored value alone.

The method has to cope with two timings. The host builds this fragment and configures it before it is attached, so a call can come before `initView`. At that point `contentViewPager` is still null, because it is looked up by hand in `initView`. In that case I only store the index, and `initTabAndPager` uses it in place of the literal 0 in both places. I also call `tabSegment.selectTab` with it after `notifyDataChanged`, so the highlighted tab matches the page even if `setupWithViewPager` does not pick up the pager's current item by itself.

If the call comes after the pager has its adapter, I call `contentViewPager.setCurrentItem(index, false)`. The pager and the tab segment are linked by `setupWithViewPager`, so the page change probably selects the matching tab. That selection runs the existing `onTabSelected` listener, which swaps the scrollable container. That is the same path a user's swipe already takes, so I don't duplicate the container swap in the new method.

I considered driving everything through `tabSegment.selectTab` instead. But the tab segment does not exist before `initView`, and the pager is the side whose current item `initTabAndPager` already sets. Keeping the pager as the source of truth matches the existing code. A second option was an argument bundle read in `initView`. The host already configures this fragment through plain setters such as `setBaseActivity`, though, so a setter fits better. One trade-off remains: the index is not kept across state restoration, which is also true of the other setter.

Some edge cases. `setCurrentItem` to the page already shown does nothing, which is fine because the container is already right. A call made between the fragment's construction and `initView` is only stored, so the last valid call before the build wins. `setOffscreenPageLimit(3)` keeps all three pages attached, so jumping from page 0 to page 2 does not rebuild anything. Two comments become false and need fixing. The one at the top of `initView` says `initTabAndPager` reads the list's first element; it now reads the element at the requested index. The one above `setCurrentScrollableContainer` says page 0 is shown first. The data flow is untouched: `queryMyDietitian`, `updateDietInfo` and `updateWeekAndPlanData` fill the page objects by reference whichever page is visible.

Two examples. If the host calls `selectPage(1)` before the fragment is shown, today there is nothing to call, and the pager opens on page 0 with the customized view as scroll container. With the new lines, the pager opens on page 1, tab 1 is highlighted, and `dietitianTutorialPageView` becomes the container, so header collapsing follows the tutorial list. If the host calls `selectPage(5)`, the index is outside 0 to 2. It is dropped, and the screen opens on page 0 exactly as before.

A test should pin down four things. A pre-build `selectPage(2)` makes the pager's current item 2 and the container `views.get(2)`. Calling `selectPage(1)` after `initView` moves the pager to 1, and the container follows through the tab listener. Out-of-range values such as -1 and 3 leave the current page unchanged. Never calling the method still yields page 0.

@@ -100,6 +100,15 @@
      * used directly as an index into this list.
      */
     private List<BaseScrollView> views;
+    /**
+     * Number of pages built by initPageView; selectPage ignores indexes outside 0..PAGE_COUNT-1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page the pager should show: 0 customized, 1 tutorials, 2 synopsis. Set through selectPage
+     * and applied by initTabAndPager when the pager is built; stays 0 if never set.
+     */
+    private int requestedPageIndex = 0;
 
     private DietitianCustomizedPageView dietitianCustomizedPageView;  // 定制
     private DietitianTutorialPageView dietitianTutorialPageView;  //教程
@@ -124,7 +133,7 @@
     @Override
     protected void initView() {
         // Pages must exist before initTabAndPager, which passes the list to the adapter and reads
-        // its first element.
+        // the element at the requested page index.
         tabSegment = rootView.findViewById(R.id.dietitian_tabSegment_view);
         contentViewPager = rootView.findViewById(R.id.dietitian_viewPager);
 
@@ -155,6 +164,22 @@
      */
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Chooses which page is shown (0 customized, 1 tutorials, 2 synopsis). Before initView the
+     * index is only remembered and used when the pager is built; afterwards the pager switches at
+     * once and the tab selection and scroll container follow it. Out-of-range values are ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+
+        requestedPageIndex = index;
+        if (contentViewPager != null && contentViewPager.getAdapter() != null) {
+            contentViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -200,7 +225,7 @@
     private void initTabAndPager() {
         viewPageAdapter.setViewList(views);
         contentViewPager.setAdapter(viewPageAdapter);
-        contentViewPager.setCurrentItem(0, false);
+        contentViewPager.setCurrentItem(requestedPageIndex, false);
         // With only three pages, a limit of 3 keeps every page attached once created, so switching
         // tabs does not rebuild them.
         contentViewPager.setOffscreenPageLimit(3);
@@ -220,10 +245,12 @@
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
 
         tabSegment.notifyDataChanged();
-
-        // The header scroller must know which inner page scrolls; page 0 is shown first, and each
-        // tab selection swaps in the page at the same index.
-        scrollView.setCurrentScrollableContainer(views.get(0));
+        tabSegment.selectTab(requestedPageIndex);
+
+        // The header scroller must know which inner page scrolls; the requested page (0 unless
+        // selectPage chose another) is shown first, and each tab selection swaps in the page at
+        // the same index.
+        scrollView.setCurrentScrollableContainer(views.get(requestedPageIndex));
 
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
